Voice notes in the support chat always play at normal speed, so a driver who gets a long message has to sit through all of it. Let the chat screen step playback through 1x, 1.5x and 2x, wrapping back to 1x, and tell it which speed is now chosen so that it can label a button. A change should be heard at once in a playing note, must not start a paused one, and should carry over to later notes. Until someone changes the speed, playback stays as it is. Android versions before 6.0 stay at 1x.

The manager starts audio in two places. The prepared listener calls start() on the new MediaPlayer and then records currentlyPlayingPosition, and resume() calls start() on the existing player. Neither says anything about speed, so every note runs at the rate MediaPlayer defaults to, which is 1. A caller has no way to influence that, because the player is created and released inside this class.

The speed therefore has to be offered here. I want it to be a property of the manager and not of one player, because stopPlayer() releases the player and sets mediaPlayer to null before each new note. If the choice lived only in the MediaPlayer, it would vanish with every note, and a driver working through several messages would have to choose 2x again each time. A playbackSpeed property with a private setter keeps the choice and lets the host read it when it draws a row.

For the control itself I prefer a single cyclePlaybackSpeed() that returns the new value over a setter that takes any Float. A chat row probably has room for one small button, and a fixed list of 1, 1.5 and 2 means there is no arbitrary input such as zero or a negative number to deal with. Zero would be especially awkward, since MediaPlayer treats a speed of zero as a pause. The returned Float gives the host its label without a second call.

The main trap is in the platform: giving a paused MediaPlayer a non-zero speed starts it. If cyclePlaybackSpeed() always passed the value to the player, touching the speed button on a paused note would start the audio without going through resume(), and so without posting updateSeekBarRunnable. The seek bar would then stand still while sound plays. So the method touches the player only when isPlaying() is true. Otherwise it just stores the choice, and the next start picks it up.

That means both starting points must apply the stored speed, and both do so right after start(), when the player is already running and the implicit start cannot matter. In the prepared listener this also covers a tap on the speed button while the stream is still loading: the player is not playing yet, the choice is stored, and the listener applies it once preparation finishes.

I also track the speed the current player really has, in playerSpeed, and skip the platform call when it equals the chosen one. With the default choice of 1 and a fresh player at 1, nothing is sent to MediaPlayer, so someone who never uses the feature gets the same start() as today. The comparison has to be against the player and not against the constant 1. A note paused at 2x, with the choice cycled back to 1 during the pause, does need the call on resume. Since each new MediaPlayer begins at 1, stopPlayer() resets playerSpeed next to the line that clears mediaPlayer.

Take a 60-second note. Today it takes about 60 seconds to hear, whatever the host does. With the new code, two calls to cyclePlaybackSpeed() before the note starts return 1.5 and then 2. The listener starts the player and sets its speed to 2, and the note is over in about 30 seconds. A third call while it plays returns 1 and slows it down on the spot. If the note is paused at 2x and that third call comes then, the audio stays silent, and resume() starts it and sets the speed to 1.

The progress loop needs no change. MediaPlayer reports position and duration in media time, so at 2x each 100 ms poll simply finds the position about 200 ms further on, and the bar still ends at the full duration. I set the pitch to 1 explicitly, so that faster speech does not sound higher.

Playback parameters exist only from Android 6.0. On older versions cyclePlaybackSpeed() returns the unchanged 1, so a label never promises a speed that is not there. The platform may also reject a rate for a particular stream with IllegalArgumentException. I print that like the IOException in play() and let the note go on at the speed it has. The stored choice stays, because one awkward stream should not decide for the next note, and the button can still cycle onward. The cost is that the label can be wrong for that one note, which I accept.

Existing calls to stopPlayer(), seekTo() and isPlaying() keep their signatures, and the adapter still has to add a button that calls the new method. Tests should pin down the order 1, 1.5, 2, 1, that cycling on a paused player does not start it, that the choice survives stopPlayer(), and that an untouched manager never sets playback parameters.

@@ -4,11 +4,14 @@
  * prepares a new one from the item's URL. Once preparation finishes, playback starts, and a
  * main-thread loop reports position and duration to progressCallback every 100 ms. stopPlayer
  * tears everything down and calls onCompletion, both when a note ends and before each new note
- * starts.
+ * starts. cyclePlaybackSpeed steps through the offered speeds; the chosen one applies to the
+ * current note and to every later one.
  */
 package co.alvitix.driver.support.chat.adapter
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import co.alvitix.driver.support.socket.ChatItem
@@ -25,6 +28,19 @@
      */
     var currentlyPlayingPosition: Int = -1
     private val handler = Handler(Looper.getMainLooper())
+    private val speeds = listOf(1f, 1.5f, 2f)
+
+    /**
+     * Speed chosen for all notes. It outlives the single player, so the next note starts at the
+     * same speed. It stays 1 before Android 6.0, where MediaPlayer has no speed control.
+     */
+    var playbackSpeed: Float = 1f
+        private set
+
+    /**
+     * Speed the current player really runs at. Every new MediaPlayer begins at 1.
+     */
+    private var playerSpeed: Float = 1f
 
     /**
      * Reposts itself every 100 ms only while the player is playing and a row is set, so pausing or
@@ -51,6 +67,7 @@
                 // The stream is prepared off the main thread; playback starts once it is ready.
                 setOnPreparedListener {
                     start()
+                    applySpeed(this)
                     currentlyPlayingPosition = position
                     handler.post(updateSeekBarRunnable)
                 }
@@ -71,8 +88,42 @@
     }
 
     private fun resume() {
-        mediaPlayer?.start()
+        mediaPlayer?.let { player ->
+            player.start()
+            applySpeed(player)
+        }
         handler.post(updateSeekBarRunnable)
+    }
+
+    /**
+     * Call this only on a player that is already started: setting a non-zero speed on a paused
+     * MediaPlayer starts it.
+     */
+    private fun applySpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playerSpeed == playbackSpeed) {
+            return
+        }
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed).setPitch(1f)
+            playerSpeed = playbackSpeed
+        } catch (e: IllegalArgumentException) {
+            // This stream does not support the speed; the note goes on at the one it has.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves on to the next speed, wrapping back to the first, and returns the one now chosen. A
+     * playing note changes at once; a paused or preparing one takes the speed when it starts.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            playbackSpeed = speeds[(speeds.indexOf(playbackSpeed) + 1) % speeds.size]
+            if (isPlaying()) {
+                mediaPlayer?.let { applySpeed(it) }
+            }
+        }
+        return playbackSpeed
     }
 
     fun stopPlayer() {
@@ -81,6 +132,7 @@
             release()
         }
         mediaPlayer = null
+        playerSpeed = 1f
         onCompletion()
         handler.removeCallbacks(updateSeekBarRunnable)
         currentlyPlayingPosition = -1
